When InspectionPointFragment is created without a usable point result, or runs inside the wrong activity, it fails with a bare cast error. That error does not name the argument or the fragment, so the developer has to work back from the stack trace. Each of these setup mistakes should fail with an IllegalStateException that says what was expected and what was found. Correct setups must behave as before.

Two of the three lazy properties end in a plain `as` cast. pointResult reads EXTRA_POINT_RESULT from requireArguments() and casts the result to InspectionPointResultDomain, while resultActivity casts the nullable activity to TaskInspectionResultActivity. Each cast hides two different mistakes: the value is absent, or it is present with the wrong type. When the value is null, Kotlin only reports that null cannot be cast to a non-null type, and the exception class depends on the Kotlin version. When the type is wrong, a ClassCastException names the two classes but neither the argument key nor the fragment.

I want to keep failing in these cases, because there is nothing sensible to display without a result, and silently ignoring a wrong host would hide the mistake. So I separate the two causes inside each property and give each its own message. For the argument, checkNotNull handles the absent entry, and a safe cast followed by error() handles the wrong type. For the host, requireActivity() already throws an IllegalStateException when the fragment is detached, so only the wrong type needs a message of its own. This matches requireArguments(), which stays in place and still reports a fragment that has no arguments at all.

Take a fragment whose Bundle exists but lacks the entry. Today getSerializable returns null and the cast fails with the generic null message. With the new code, an IllegalStateException says that InspectionPointFragment has no serializable argument under that key and points to newInstance. If the entry holds an ArrayList instead, the present code throws a ClassCastException. The new code throws an IllegalStateException that names the key, the expected InspectionPointResultDomain and the actual java.util.ArrayList.

The word serializable in the first message is deliberate. Bundle.getSerializable also returns null when the key holds something that is not Serializable, such as a plain Parcelable, so claiming that the entry is simply missing would sometimes be wrong. The change of exception type is the one difference a caller could notice: code that catches ClassCastException around these properties would no longer match. I consider that unlikely, since these are programming errors and both properties are private. I keep both properties lazy, so the checks run at first access exactly as the casts do now. Moving the host check earlier would break a different host that never needs resultActivity, and that goes beyond better messages. The comment about the cast has to be rewritten too, because it describes the old failure.

Tests should pin down four failures: no entry, an entry of another type, a detached fragment and a host of another class. Each should be an IllegalStateException, and the two wrong-type cases should contain both the expected and the actual class name. One more test should confirm that a valid InspectionPointResultDomain in the arguments is still returned, since the safe cast passes the same object through.

@@ -36,9 +36,16 @@
     override fun getLayoutResId() = R.layout.fragment_task_inspection_result_point
 
     private val pointResult: InspectionPointResultDomain by lazy {
-        // The cast assumes the arguments were built by newInstance, and a missing entry throws
-        // here.
-        requireArguments().getSerializable(EXTRA_POINT_RESULT) as InspectionPointResultDomain
+        // newInstance always stores the result, so either failure below means that the fragment
+        // was created some other way. The message tells a missing entry from one of a wrong type.
+        val extra = checkNotNull(requireArguments().getSerializable(EXTRA_POINT_RESULT)) {
+            "InspectionPointFragment has no serializable $EXTRA_POINT_RESULT argument, " +
+                "create the fragment with newInstance"
+        }
+        extra as? InspectionPointResultDomain ?: error(
+            "Argument $EXTRA_POINT_RESULT of InspectionPointFragment must be " +
+                "${InspectionPointResultDomain::class.java.name}, but it is ${extra.javaClass.name}"
+        )
     }
 
     private val photosAdapter: PhotosAdapter by lazy {
@@ -46,7 +53,14 @@
     }
 
     private val resultActivity: TaskInspectionResultActivity by lazy {
-        activity as TaskInspectionResultActivity
+        // The host is checked on first access only. requireActivity reports a detached fragment,
+        // so what is left to report here is a host of a wrong type.
+        val host = requireActivity()
+        host as? TaskInspectionResultActivity ?: error(
+            "InspectionPointFragment must be hosted by " +
+                "${TaskInspectionResultActivity::class.java.name}, " +
+                "but its activity is ${host.javaClass.name}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
